The order search test only ever checks a single status, PICKED, and searches once. Nothing shows that several checked statuses end up together in the status criterion, that unchecking a status removes it from the next search, or that a status checked twice, or checked again while already checked, is not listed twice. These are the everyday ways people use the status filter, so a regression in any of them would go unnoticed. The test should cover combining statuses, dropping an unchecked one and selecting every status. It should do this without depending on the order in which the widget lists the entries.

The order search test finds the checkbox whose value is "PICKED". It checks that the status options with the yw-orderstatus-option style class number 8, ticks PICKED, clicks Search and asserts that the orderStatus criterion equals List.of("PICKED"). Ticking is done in two steps inline: setChecked(true) first, then a CheckEvent with ON_CHECK, so the component state matches what the listener receives. After that the test moves on to the lastName radio and the search box.

This pins down a single status in the criterion and nothing more. The comment in the test already says what should happen in general: the criterion is a list holding one entry per checked status. "One entry per checked status" has two halves that are never tested. With two statuses checked, both have to appear. After a status is unchecked, it has to disappear. A widget that adds a value on every ON_CHECK and never removes it on an uncheck would pass today's test. So would a widget that keeps only the most recently checked status.

What I want is a second test for the status filter alone. It opens the Order search the same way and works on two statuses, then on all of them. Putting it in a separate test method, instead of extending the existing one, keeps the existing test readable. It also means a failure points straight at status handling and not at the radio or search-box part that follows.

Ticking a checkbox becomes a helper, check(checkbox, checked). The setChecked-then-CheckEvent sequence and its comment move there, and the existing test calls check(picked, true) in place of the two inline lines. The helper takes a boolean because unchecking is exactly the same sequence with false: setChecked(false) and then a CheckEvent carrying false. That mirrors how the type helper already wraps the textbox event sequence. The header comment that describes the helpers gets a sentence for it.

Comparing lists is awkward once more than one status is involved. Whether the widget lists checked statuses in the order the checkboxes appear or in the order they were ticked is not something the test means to fix. An assertion on List.of("PICKED", x) would tie the test to one of those orders. So a second helper, statuses(logic), reads the orderStatus criterion through the existing criteria helper, casts it to a List and copies it into a HashSet. It also asserts that the list size equals the set size. The set removes the dependence on order, and the size check keeps the duplicate check that a set on its own would lose. Without the size check, a widget reporting PICKED twice would compare equal to Set.of("PICKED").

The cast to List follows the existing assertion, which compares the criterion value with a List and so treats it as one. If a value were not a list, the cast would fail with a ClassCastException, and that is an acceptable way for the test to fail. The criteria helper itself stays as it is, including its toMap behaviour on duplicate field names.

In the new test I collect the status options by style class, as the count assertion does, and build the set of their values. The first assertion is that the number of distinct values equals the number of options, so every status entry has its own value. That matters for the later step that selects everything: if two options shared a value, "all statuses" would not be a clean reference to compare against.

PICKED is taken from the options, and the second status is simply the first option whose value is not PICKED. That avoids guessing the names of the other statuses of omsStatusEntryProvider. The existing test finds PICKED among all checkboxes, not just the options. It is probably one of the eight options, since the eight are the status entries and PICKED is a status. If not, findFirst().get() fails loudly, so the test cannot silently pass.

Take the first step of the new test. With PICKED and the other status, call it X, both checked, Search should give statuses(logic) equal to Set.of("PICKED", X). Under the present tests this combination is never exercised. A widget that keeps only the last checked status would report [X], which today goes unseen and with the new test fails the set comparison.

Then PICKED is unchecked and Search clicked again. Now the criterion should be exactly List.of(X). Here a plain list comparison is fine because only one entry can remain, so order cannot matter. A widget that ignores unchecking would still report PICKED and X and fail this assertion. The same check also shows that X survives when a different checkbox is unchecked.

The last step runs check(c, true) over every option and searches once more. The expected result is the full set of values collected at the start. This step deliberately re-checks X, which is already checked, so the CheckEvent for X arrives a second time with true. If the widget appended to a list on every ON_CHECK, X would appear twice. The size assertion inside statuses would then fail even though the set matched.

That is the edge case I most want pinned down, because a list-based selection model invites exactly that bug. The test does not check what the criterion looks like with nothing checked. The present lines give no hint whether the criterion is then an empty list or absent altogether, so asserting either would be a guess.

Each search reads logic.last("searchQuery"), so every assertion sees the query from the click just before it. The probe is set up before the widget is built, as in the existing test. The lambdas passed to forEach and filter call only check and getValue, so nothing new has to cross the run boundary.

New imports are needed for HashSet and Set. Set.of and Collectors.toSet come from the standard library, and Collectors is already imported. The existing test keeps every assertion. Only the way it ticks PICKED goes through the helper, which sends the same two calls in the same order, so its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * configuration names an editor, by class name with parameters, then attaches and composes it;
  * type imitates a user typing into a textbox. search opens a search widget with an initial query
  * for a type and variant, and criteria reads the last searchQuery the probed logic widget received
- * as a map of field name to value.
+ * as a map of field name to value. check ticks or unticks a checkbox the way a click does, and
+ * statuses reads the order status criterion of the last searchQuery as a set, failing when a status
+ * is listed more than once.
  */
 package com.calvitro.oms.editor;
 
@@ -22,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -78,6 +82,15 @@
 		Ui.send(new InputEvent(Events.ON_CHANGE, textbox, text, null));
 	}
 
+	/** Ticks or unticks the checkbox as a click in the browser would. */
+	private static void check(final Checkbox checkbox, final boolean checked)
+	{
+		// setChecked comes before the CheckEvent so the component state matches the event the
+		// listener receives.
+		checkbox.setChecked(checked);
+		Ui.send(new CheckEvent(Events.ON_CHECK, checkbox, checked));
+	}
+
 	/** @return the view of the search widget, opened for the type (and variant) */
 	private static Component search(final String widgetId, final String type, final String variant) throws Exception
 	{
@@ -96,6 +109,17 @@
 		// and NullPointerException for a null value.
 		return ((SearchQuery) logic.last("searchQuery")).getCriteria().stream()
 				.collect(Collectors.toMap(SearchCriterion::getFieldName, SearchCriterion::getValue));
+	}
+
+	/** @return the statuses of the orderStatus criterion in the last searchQuery, each expected once */
+	private static Set<Object> statuses(final ZkTestSupport.Probe logic)
+	{
+		// The order of the entries is not what is checked, so they are compared as a set; the size
+		// check still fails for a status listed twice.
+		final List<?> entries = (List<?>) criteria(logic).get("orderStatus");
+		final Set<Object> statuses = new HashSet<>(entries);
+		assertEquals("one entry per checked status", entries.size(), statuses.size());
+		return statuses;
 	}
 
 	@Test
@@ -135,10 +159,7 @@
 			// rendered as a checkbox with the yw-orderstatus-option style class.
 			assertEquals("the status entries of omsStatusEntryProvider", 8,
 					Ui.find(root, Checkbox.class, c -> "yw-orderstatus-option".equals(c.getSclass())).size());
-			// setChecked comes before the CheckEvent so the component state matches the event the
-			// listener receives.
-			picked.setChecked(true);
-			Ui.send(new CheckEvent(Events.ON_CHECK, picked, true));
+			check(picked, true);
 			Ui.click(root, "Search");
 			// The status criterion is a list, holding one entry per checked status.
 			assertEquals(List.of("PICKED"), criteria(logic).get("orderStatus"));
@@ -150,6 +171,39 @@
 			type(Ui.find(root, Textbox.class, t -> "yw-search-box".equals(t.getSclass())).get(0), "Rossi");
 			Ui.click(root, "Search");
 			assertEquals("Rossi", criteria(logic).get("lastName"));
+		});
+	}
+
+	@Test
+	public void orderSearchCombinesCheckedStatusesAndDropsUncheckedOnes() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final ZkTestSupport.Probe logic = ZkTestSupport.probe("searchLogic");
+			final Component root = search("search", "Order", null);
+
+			final List<Checkbox> options = Ui.find(root, Checkbox.class, c -> "yw-orderstatus-option".equals(c.getSclass()));
+			final Set<Object> all = options.stream().map(c -> (Object) c.getValue()).collect(Collectors.toSet());
+			// Every status entry has its own value, so a search over all of them names each once.
+			assertEquals(options.size(), all.size());
+			final Checkbox picked = options.stream().filter(c -> "PICKED".equals(c.getValue())).findFirst().get();
+			final Checkbox other = options.stream().filter(c -> !"PICKED".equals(c.getValue())).findFirst().get();
+			final Object otherStatus = other.getValue();
+
+			// Two checked statuses both go into the criterion.
+			check(picked, true);
+			check(other, true);
+			Ui.click(root, "Search");
+			assertEquals(Set.of("PICKED", otherStatus), statuses(logic));
+
+			// Unchecking drops the status from the next search; the other one stays.
+			check(picked, false);
+			Ui.click(root, "Search");
+			assertEquals(List.of(otherStatus), criteria(logic).get("orderStatus"));
+
+			// Checking every option, including the one already checked, names each status once.
+			options.forEach(c -> check(c, true));
+			Ui.click(root, "Search");
+			assertEquals(all, statuses(logic));
 		});
 	}
 
